Both retry checks in the channel screen tests end on the popular chip. The first test retries a failed popular load and the second retries with popular selected. A fragment whose retry always asked for popular would therefore pass both. Nothing checks a failed latest load, either after switching back from popular or on the very first page of a channel object. The first test also moves backend.url to a closed port and only restores it on the success path, so one failing assertion leaves later tests pointed at the closed port. Cover the latest-side failures and make the restore unconditional.

The class opens ChannelFragment in two ways. The first test passes a YoutubeChannelV2 under "channel". The second passes channel_id and channel_title. Both reach the backend through the backend.url system property, and both make loads fail by pointing that property at SearchTest.closedPort(), then put the saved address back. The header comment says loads started after each switch go to the new address. That is what lets a test fail one specific request and then succeed on retry.

Looking at what the retries actually prove, both of them land on popular. In the first test, popular is tapped while the port is closed, the error view appears, the address is restored, retry is tapped, and POPULAR is expected. In the second test, popular is tapped before the channel has loaded, and after the single retry POPULAR is expected again. Each check makes sense on its own. Together they leave a hole: a retry that ignored the selected chip and always re-requested popular would satisfy both. The latest order is only ever checked after a plain chip tap, never after a retry. So the rule that retry repeats the request that failed is tested only for one of the two chips.

That gives me two missing cases. The first is a latest load that fails after the list has already shown popular, which is the mirror of the existing popular failure. The second is the first latest page failing when the fragment is opened with a channel object, so there is no channel load in front of it. The second case also differs from the existing channel_id test: the channel is known up front, so the failure belongs to the page load alone, and retry has to bring back NEWEST rather than anything popular.

The other weakness is in the first test's handling of the property. It keeps the real address in a local `backend`, switches to the closed port, and switches back several lines later. In between come a `waitFor` on the error view and a click. If that wait times out, or the fragment throws, the restore line never runs. The property is process-wide, and the header stresses that later loads follow it, so every test that runs afterwards in the same JVM would hit the closed port. The second test already guards against this with try/finally, and its comment says exactly why. The first test has no such guard, and the two new tests would have the same problem.

The code suggests two ways to fix this. I could copy the try/finally into every test that switches the address. That means re-indenting whole test bodies, and each new test would need to remember the pattern. The alternative is to read the working address once in `setUp`, before `PlaylistScreensTest.launch()`, into a field, and restore it in an `@After` method. JUnit runs that method whether the test passed or not, so every test gets the restore no matter where it fails. I prefer the field and `@After`. It needs one new import, org.junit.After, and the first test can simply drop its local and use the field.

The second test keeps its own try/finally and its local `backend`. The local shadows the field and reads the same property value at the start of that test, so it still compiles and does exactly what it does now. Its comment about the finally block stays true. I leave that test untouched rather than re-indent it, because nothing there is wrong and the `@After` only duplicates its restore harmlessly.

To concrete the gap, take a fragment whose retry hard-coded popular. Under the present tests, the first test's retry yields POPULAR as expected. In the second test the retry loads the channel and then popular, which is also expected, so everything passes. With the new mirror test, the list first shows POPULAR. Then latest is tapped against the closed port, the error view comes up, the address is restored, and retry is tapped. The test expects NEWEST: "Whisk It (Harbour Lights Remix)", "Spoon Funk", and so on down to "Kitchen Beat". The hard-coded fragment would instead show "Kitchen Beat" first, and the assertion fails on the first element.

For the restore, suppose the first test's `waitFor` on the error view times out today. backend.url keeps whatever `SearchTest.closedPort()` returned. The next test's `launch()` and any fragment loads then point there, so unrelated tests would fail too. Under the new lines, `tearDown` writes the saved field value back after the failing test, and only that test is reported.

Both new tests and the first test build the same channel. So I pull the construction into a small `channel()` helper: id, URL, title "Kettle Drum Club", and the banner under `/img/ID/banner.png`. The helper builds the banner from the `backend` field, not from the live property. That way a test that switches to the closed port can still call it and get a banner address on the working backend. The first test still holds its own local `channel` reference, and that matters. The comment there explains that `assertEquals(channel, PlaylistManager.getFavoriteChannels().get(0))` passes only for the very same instance, because YoutubeChannelV2 does not override equals. Calling the helper once and keeping the result preserves that.

For the mirror test, I follow the first test's pattern closely so the two read alike. I wait for at least five titles on the first latest page, tap popular, wait for six, and assert POPULAR. Then I switch to the closed port, tap latest, wait for the error, restore, and retry. After the retry I wait for the list to be visible and hold six titles. The second test's comments establish that the list stays hidden while the error shows, so visibility is part of the wait, not just the count. After NEWEST I assert that the error view is GONE. Finally, the fab must start the player with NEWEST under "play_now_playlist". That pins down that play-all follows the recovered list, not the popular list it held before the failure.

In the channel-object failure test, I create the channel before switching the port, then open the fragment. The shown title must be "Kettle Drum Club" even though nothing has loaded, since it comes from the object. Then I wait for the error view, restore, retry, and expect NEWEST with the error GONE. I don't assert anything about favorites or the banner while offline. I have no evidence for how the fragment treats favorites when the channel object is present but the page failed, and a guess would make the test brittle.

One small sharpening belongs in the first test too. After its popular retry it checks the titles but never that the error view went away. The second test does assert `View.GONE` after its successful retry. Adding the same assertion after the first test's popular retry costs one line and catches a fragment that fills the list but leaves the error overlay up.

The header comment describes the two tests and the switching technique, so it has to mention the two new cases and the restore after each test. Otherwise it would claim the class has only a first and a second test. The comment in the first test that talks about keeping the real address also changes, because the test no longer keeps it itself. Nothing else a caller relies on changes. `launch`, `open`, `args`, `list`, `titles`, `menu`, `prefs` and `playerStarted` are used exactly as they are now. No existing check is dropped or loosened.

@@ -4,8 +4,11 @@
  * chips, a failed popular load and its retry, play-all through the fab, and favorite toggling. The
  * second test opens the fragment with only channel_id and channel_title while the backend is
  * unreachable. It checks the error view and the favorite doing nothing, then restores the backend
- * and retries. The backend is switched by pointing the backend.url system property at
- * SearchTest.closedPort() and back, and loads started after each switch go to the new address.
+ * and retries. Two further tests cover the latest chip's failures: a failed latest load after
+ * popular has shown, whose retry must bring back the latest order, and a channel object whose first
+ * latest page fails. The backend is switched by pointing the backend.url system property at
+ * SearchTest.closedPort() and back, and loads started after each switch go to the new address. The
+ * working address is saved before each test and put back after it, whether the test passed or not.
  */
 package com.brabefen;
 
@@ -15,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,20 +53,24 @@
             "Whisk It (Harbour Lights Remix)");
 
     private MainActivity activity;
+    /** The working backend address, saved before any test points backend.url elsewhere. */
+    private String backend;
 
     @Before
     public void setUp() throws Exception {
+        backend = System.getProperty("backend.url");
         activity = PlaylistScreensTest.launch();
     }
 
+    /** Puts the working address back, so a failed assertion cannot leave later tests on the closed port. */
+    @After
+    public void tearDown() {
+        System.setProperty("backend.url", backend);
+    }
+
     @Test
     public void channelObjectChipsPageFavoriteAndPlayAll() throws Exception {
-        YoutubeChannelV2 channel = new YoutubeChannelV2();
-        channel.setId(ID);
-        channel.setUrl("https://www.youtube.com/channel/" + ID);
-        channel.setTitle("Kettle Drum Club");
-        // Banner under the backend's /img path, so the parallax image has something to load.
-        channel.setBannerUrl(System.getProperty("backend.url") + "/img/" + ID + "/banner.png");
+        YoutubeChannelV2 channel = channel();
         // Passes the channel object under the "channel" key, the first of the two ways the
         // fragment can be opened.
         ChannelFragment fragment = PlaylistScreensTest.open(activity, new ChannelFragment(), PlaylistScreensTest.args("channel", channel));
@@ -77,9 +85,8 @@
         // before popular is tapped.
         TestSupport.waitFor(() -> titles(list, false).size() >= 5);
         // Popular fails first: its error view, and retry asks for popular again.
-        String backend = System.getProperty("backend.url");
-        // Keeps the real address, then points the backend at a closed port so the popular request
-        // fails.
+        // Points the backend at a closed port so the popular request fails. The real address is
+        // the one setUp saved.
         System.setProperty("backend.url", SearchTest.closedPort());
         fragment.getView().findViewById(R.id.chip_popular).performClick();
         View error = fragment.getView().findViewById(R.id.connection_error);
@@ -90,6 +97,8 @@
         fragment.getView().findViewById(R.id.retry_button).performClick();
         TestSupport.waitFor(() -> titles(list, true).size() == 6);
         assertEquals(POPULAR, titles(list, false));
+        // The successful retry hides the error view again.
+        assertEquals(View.GONE, error.getVisibility());
         activity.findViewById(R.id.fab).performClick();
         // The fab must start the player with "play_now_playlist" and exactly the titles the list
         // shows, in their shown order.
@@ -162,4 +171,61 @@
             System.setProperty("backend.url", backend);
         }
     }
+
+    @Test
+    public void latestFailureAfterPopularRetriesLatest() throws Exception {
+        ChannelFragment fragment = PlaylistScreensTest.open(activity, new ChannelFragment(), PlaylistScreensTest.args("channel", channel()));
+        RecyclerView list = list(fragment);
+        TestSupport.waitFor(() -> titles(list, false).size() >= 5);
+        fragment.getView().findViewById(R.id.chip_popular).performClick();
+        TestSupport.waitFor(() -> titles(list, true).size() == 6);
+        assertEquals(POPULAR, titles(list, false));
+
+        // Latest now fails. Both retries in the other tests end on popular, so only this one shows
+        // that retry repeats the latest request rather than always asking for popular.
+        System.setProperty("backend.url", SearchTest.closedPort());
+        fragment.getView().findViewById(R.id.chip_latest).performClick();
+        View error = fragment.getView().findViewById(R.id.connection_error);
+        TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        System.setProperty("backend.url", backend);
+        fragment.getView().findViewById(R.id.retry_button).performClick();
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && titles(list, true).size() == 6);
+        assertEquals(NEWEST, titles(list, false));
+        assertEquals(View.GONE, error.getVisibility());
+        // Play-all follows the recovered list, not the popular order it held before the failure.
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(NEWEST, playerStarted("play_now_playlist"));
+    }
+
+    @Test
+    public void channelObjectFirstPageFailureRetriesLatest() throws Exception {
+        // Built before the switch, so the banner address points at the working backend.
+        YoutubeChannelV2 channel = channel();
+        System.setProperty("backend.url", SearchTest.closedPort());
+        ChannelFragment fragment = PlaylistScreensTest.open(activity, new ChannelFragment(), PlaylistScreensTest.args("channel", channel));
+        // The title comes from the channel object while nothing has loaded.
+        assertEquals("Kettle Drum Club", TestSupport.shownTitle(activity));
+        View error = fragment.getView().findViewById(R.id.connection_error);
+        // The first latest page fails against the closed port.
+        TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        System.setProperty("backend.url", backend);
+        fragment.getView().findViewById(R.id.retry_button).performClick();
+        RecyclerView list = list(fragment);
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && titles(list, true).size() == 6);
+        // Latest was the selected chip when the load failed, so retry must bring back its order.
+        assertEquals(NEWEST, titles(list, false));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /** The channel the tests open under the "channel" key. */
+    private YoutubeChannelV2 channel() {
+        YoutubeChannelV2 channel = new YoutubeChannelV2();
+        channel.setId(ID);
+        channel.setUrl("https://www.youtube.com/channel/" + ID);
+        channel.setTitle("Kettle Drum Club");
+        // Banner under the backend's /img path, so the parallax image has something to load.
+        channel.setBannerUrl(backend + "/img/" + ID + "/banner.png");
+        return channel;
+    }
 }
